The time-order checks in this helper compare wall-clock readings only. They can report "time travelling" whenever the system clock is adjusted. The "stood still" case is also judged against a third, separate clock read. We want a companion check that compares two readings from the JVM's monotonic timer, read once each, so it shows how ordering behaves when clock adjustments cannot interfere.

Each checkTimeOrder method reads System.currentTimeMillis into time and then reads the clock again in the if condition. If that read is not smaller, it reads the clock a third time in the else-if. The existing Javadoc explains the first branch: currentTimeMillis follows system time, so an NTP correction or a manual change can move it backwards. The third read is a second weakness. "Stood still" is not decided on the same sample that failed the "less than" test. Suppose time is 1000, the second read is 1000 and the third is 1001. The method then prints "Ok, time still moving forward", although the two values actually compared against each other were equal.

What is missing is the contrasting case: the same check done against a clock that cannot go backwards. The standard library already offers this in System.nanoTime, which is monotonic within one JVM. I want a sibling method, checkMonotonicOrder1, that takes start and later once each from nanoTime and compares only those two values. The numbered name follows the file's existing pattern. I am not changing checkTimeOrder1 through 3, because their currentTimeMillis behaviour is the point of the demonstration and their printed output stays as it is.

I considered keeping the "Time travelling" branch in the new method for symmetry. Against a monotonic source that branch could never fire, and dead code in a demo teaches the wrong thing, so the new method has only the "Time stood still!" and "Ok, time still moving forward" outcomes, with the same texts the older methods print. nanoTime values must be compared by difference rather than directly, since the origin is arbitrary and may be negative. The test is therefore later - start == 0 and not a comparison of raw values. Because later is read once and reused, the third-read problem of the wall-clock versions goes away.

For example, with start at 5000000 and later at 5000400, the difference is 400 and the method prints "Ok, time still moving forward". If both reads return the same value, the difference is 0 and it prints "Time stood still!". If the administrator sets the wall clock back two seconds between the two reads, checkTimeOrder1 prints "Time travelling, woo hoo!". The new method is unaffected and still prints one of its two lines.

Besides the new method, the Javadoc on checkTimeOrder1 should point to it and state the third-read behaviour, so readers see why the two variants differ. The class header already speaks of comparing clock readings taken moments apart, and that stays true. A test should capture System.out and assert that checkMonotonicOrder1 prints exactly one line, which is one of the two expected texts and never the time-travelling text.

@@ -18,7 +18,9 @@
 
     /**
      * The first branch fires only if the wall clock was set back between reads, since
-     * currentTimeMillis follows system time and is not monotonic.
+     * currentTimeMillis follows system time and is not monotonic. The "stood still" test takes a
+     * third reading rather than reusing the second. See checkMonotonicOrder1 for the same check
+     * against nanoTime, where neither problem arises.
      */
     void checkTimeOrder1() {
         long time  = System.currentTimeMillis();
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Compares two nanoTime readings instead of wall clock readings. nanoTime is monotonic within
+     * one JVM, so the later reading never precedes the earlier one and there is no time
+     * travelling branch. Each value is read once and compared by difference, since the origin of
+     * nanoTime is arbitrary.
+     */
+    void checkMonotonicOrder1() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedError2() {
         try {
             throw new Exception("Failed");
